Rows of the account list show the wrong thing when an entry's type is neither 2 nor 3. The amount view is never touched for such entries. A recycled row keeps the previous entry's amount, colour, background and date visibility, and a freshly inflated row shows only the layout's own text. Every entry should show its own amount, and these rows should look like a plain, unstyled row.

In `getView` the title, the full timestamp and the short month.day label are set for every entry. `tv_money` and the visibility of `tv_addtime` are set only inside the `getType() == 2` and `getType() == 3` branches. The comment above them says it plainly: "Other types leave these views as they were." Rows are recycled through the ViewHolder, so "as they were" means whatever the last bound entry left behind. Suppose a row first shows a type 2 entry with money 20: red "￥20" on the money_red background, `tv_addtime` visible. If it is then reused for a type 1 entry with money 50, it still shows red "￥20" on that background. That is another entry's amount. If the row last held a type 3 entry, the stale green "-…" text stays and `tv_addtime` stays GONE. On a freshly inflated row, a type 1 entry shows the layout's placeholder text rather than 50. The bug is the missing fallback branch, not the two branches that exist.

For the fallback I want the plain amount, `tv_addtime` visible, and `tv_money` styled the way the layout inflated it. I could hard-code a colour and pass null for the background. That would invent a look the layout does not define and would drift if the layout changes. Instead, when the row is first inflated, I record the text colour with `getCurrentTextColor()` and the background with `getBackground()` in the ViewHolder. The new `else` branch restores both. The branches already call `setTextColor(int)` and `setBackgroundDrawable`, so the restore uses the same calls. The amount is shown with `String.valueOf(journalAccount.getMoney())`, so it works whatever numeric or string type `getMoney` returns, with no prefix and no rounding. That matches the "as it is" treatment in the type 2 branch.

A few edge cases shape this. The defaults must be captured before any branch styles the view, so the capture goes in the `convertView == null` block, right after `tv_add_time` is found. Reusing the captured Drawable is safe because it goes back onto the same view it came from. `getCurrentTextColor()` keeps only the colour for the current state. If the layout used a state list, pressed or disabled tints would be flattened for these rows. That seems acceptable for a plain amount label. The Drawable type needs a new import. The comment above the branches has to describe the new fallback instead of saying other types leave the views alone. Types 2 and 3 render exactly as before.

After the change, the type 1 entry with money 50 on the recycled type 2 row shows "50" in the inflated colour, without the red background, with `tv_addtime` visible. The same entry on a fresh row shows "50" rather than the placeholder. A type 2 entry with money 20 still shows red "￥20" on money_red.

A test should bind a type 2 entry and then a type 1 entry through the same `convertView`. It should assert that the text is the type 1 amount, that the colour and background equal a freshly inflated row's, and that `tv_addtime` is visible. A type 3 to type 1 sequence should check that visibility comes back from GONE. Callers construct the adapter with a context and a list as before, and nothing about that changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
 					.findViewById(R.id.tv_money);
 			viewHolder.tv_add_time = (TextView) convertView
 					.findViewById(R.id.tv_add_time);
+			// Remember tv_money's inflated look before any type branch restyles it, so rows of
+			// other types can go back to it after recycling.
+			viewHolder.defaultMoneyColor = viewHolder.tv_money.getCurrentTextColor();
+			viewHolder.defaultMoneyBackground = viewHolder.tv_money.getBackground();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -78,8 +83,9 @@
 				.replace("-", ".");
 		viewHolder.tv_add_time.setText(time_month);
 		// Type 2 shows a red amount with "￥", the red background and tv_addtime. Type 3 shows a
-		// green amount with "-", no background, and hides tv_addtime. Other types leave these views
-		// as they were.
+		// green amount with "-", no background, and hides tv_addtime. Any other type shows the plain
+		// amount in the colour and background tv_money was inflated with, and shows tv_addtime, so a
+		// recycled row never keeps the amount or look of the entry it showed before.
 		if (journalAccount.getType() == 2) {
 			viewHolder.tv_money.setTextColor(Color.parseColor("#ed1c24"));
 			// The amount is concatenated as it is, with no rounding or padding.
@@ -94,11 +100,20 @@
 			// Clearing the background matters for recycled rows that last showed a type 2 entry.
 			viewHolder.tv_money.setBackgroundDrawable(null);
 			viewHolder.tv_addtime.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_money.setTextColor(viewHolder.defaultMoneyColor);
+			// The amount is shown as it is, with no prefix, rounding or padding.
+			viewHolder.tv_money.setText(String.valueOf(journalAccount.getMoney()));
+			viewHolder.tv_money.setBackgroundDrawable(viewHolder.defaultMoneyBackground);
+			viewHolder.tv_addtime.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
 	static class ViewHolder {
+		// tv_money's look as inflated, restored for entries that are neither type 2 nor type 3.
+		private int defaultMoneyColor;
+		private Drawable defaultMoneyBackground;
 		private TextView tv_title;
 		private TextView tv_keyword;
 		private TextView tv_money;
